A virtual folder can hold only one child, so a synthetic level above the repository cannot offer two or more entries side by side. It also contradicts itself: listing shows the child, yet asking whether the folder contains that same child says no, and looking the child up by name finds nothing. Let a virtual folder be built with any number of children, listed in the order given. Lookup by exact name and the containment check should agree with the listing, for existing single-child folders too. Existing construction calls must keep compiling and list what they list today.

The class describes itself as a placeholder whose only content is the optional child folder handed to the constructor. That content sits in one field, `child`, and the only method here that uses it is `listFolders`. The two neighbouring questions about the same content, `containsFolder` and `getFolder`, have fixed answers: the first is always false and the second is always null. So there are two gaps with one root. The content model is a single slot, and most of the folder's own answers do not consult it.

The callers I know of build a folder named "/" around a folder named "repository". With those values, `listFolders()` on the outer folder gives a list holding the "repository" folder. If I pass that very object back into `containsFolder`, I get false, and `getFolder("repository")` gives null. Code that walks the listing finds the entry, while code that asks for it by name concludes that it does not exist. After the change the listing is the same, `containsFolder` on that object gives true, and `getFolder("repository")` gives the object itself.

The second need is several entries on one level. If I want "/" to show "repository" beside, say, "archive", there is no way to express it, because the constructor takes one `RepositoryFolder`. Nesting does not help, since it puts the second entry underneath the first instead of next to it. I therefore replace the single field with a list called `children`, and let every question about content read that list. Once all three methods draw on the same source, they cannot drift apart again.

The existing constructor has to stay exactly as callers use it, including the call that passes a literal null as the second argument to get a leaf. That shapes the signature of the new one. If I simply overloaded the second parameter with a list type, `new VirtualFolder("repository", null, connector)` would match both constructors and stop compiling, because null fits a folder and a list equally well. Putting the connector second and the list last avoids this: with a connector in third position, only the old constructor applies.

I considered a method that appends children after construction instead. It would avoid the overload question altogether, but it would make a folder mutable that today is fixed once built, with final fields throughout. Resources in a web-facing layer are probably reached from more than one request, so I prefer to keep the content settled by the constructor. Passing the list in and copying it there gives that without any further care.

Null needs one rule that serves both constructors. Today a null child means a leaf, and `listFolders` skips it when building its result. I move that decision to construction: the list constructor drops null entries, and the single-child constructor delegates with a one-element list, which may legitimately hold null. So `new VirtualFolder("repository", null, connector)` ends up with an empty `children` and still lists nothing, and the later methods never have to consider a null element. A null list itself is not a supported way to ask for a leaf; an empty list is, and the documentation says so.

For `getFolder` I compare the argument with each child's `getName()`. The parameter is called `id`, which leaves some room for interpretation; for a folder with no backing storage the name is the only identifier its children reliably have, so that is the natural reading. Whether any implementation elsewhere also accepts a path with separators still has to be checked. I do not try to support that here: the match is exact and case-sensitive, and covers direct children only.

Two children may carry the same name, since nothing in the type prevents it. I could reject that during construction, but then building the folder would have to read the names of real repository folders up front, and a folder whose name changes later would escape the check anyway. I let the first match in the given order win and document it. Both folders still appear in the listing, and `containsFolder` recognises either one. A null `id` continues to give null, and a child whose own name is null simply never matches.

`containsFolder` becomes a plain `contains` on the list, so it depends on the equality of the folder passed in. For the object that was given to the constructor this is true under any sane `equals`. For a separately loaded folder that stands for the same repository entry, the outcome depends on how that implementation defines equality, and I would rather respect that than invent a comparison by name, which could confuse two unrelated folders. The check covers direct children, in line with what the listing shows, and a null argument still gives false because no null is stored.

`listFolders` keeps its present promise of a fresh list on each call. Returning the field directly would be shorter, but a caller that sorts or removes entries from the result would then alter the folder itself, which cannot happen now. A copy of `children` preserves that. For the one-child and leaf cases the contents equal what the conditional code produces today, and for several children the order is the order of construction.

I leave parent links alone. Some callers inspect the parent and grandparent of a virtual folder to recognise a particular level, so connecting children to their parent could change what those checks conclude. That is a separate decision and nothing in this need calls for it. The visible differences are thus confined to the new constructor and to the two lookups answering truthfully for folders that already have a child.

A test should build "/" around "repository" with the old constructor and pin down that listing, containment and lookup all agree on the same object, while an unknown name gives null and a foreign folder gives false. A second case should pass two folders with a null between them and expect exactly two entries in order, each reachable by name. A third should clear the returned list, and also the list handed to the constructor, and check that the next listing is unaffected. Finally, the leaf built with a literal null is worth keeping as a case, since it guards both the empty listing and the overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Placeholder folder with no backing storage, used to build synthetic entries above the
  * repository. It reports no items, no permissions and no repository, does not exist, and is
- * read-only. Its only content is the optional child folder given to the constructor, and only its
- * URI is taken from the connector's repository root.
+ * read-only. Its only content is the child folders given to the constructor, which can be listed,
+ * looked up by name and tested for containment. Only its URI is taken from the connector's
+ * repository root.
  */
 package com.inet.report.milton;
 
@@ -14,6 +15,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VirtualFolder implements RepositoryFolder {
@@ -23,23 +25,60 @@
     private final RepositoryContext connector;
 
     /**
-     * The single folder returned by listFolders, or null for a leaf.
+     * The folders directly below this one, in the order they were given and without null entries.
+     * Empty for a leaf.
      */
-    private final RepositoryFolder child;
+    private final List<RepositoryFolder> children;
 
+    /**
+     * Creates a virtual folder with at most one child.
+     *
+     * @param name the name of this folder
+     * @param child the only folder below this one, or null for a leaf
+     * @param connector supplies the repository whose root URI is used
+     */
     public VirtualFolder(String name, RepositoryFolder child, RepositoryContext connector) {
+        this(name, connector, Collections.singletonList(child));
+    }
+
+    /**
+     * Creates a virtual folder with any number of children. The list is copied, so later changes to
+     * it have no effect on this folder.
+     *
+     * @param name the name of this folder
+     * @param connector supplies the repository whose root URI is used
+     * @param children the folders below this one in listing order, empty for a leaf; null entries
+     *            are skipped
+     */
+    public VirtualFolder(String name, RepositoryContext connector, List<? extends RepositoryFolder> children) {
         this.name = name;
-        this.child = child;
         this.connector = connector;
+
+        List<RepositoryFolder> present = new ArrayList<RepositoryFolder>();
+        for (RepositoryFolder folder : children) {
+            if (folder != null) {
+                present.add(folder);
+            }
+        }
+        this.children = present;
     }
 
     @Override
     public boolean containsFolder(RepositoryFolder folder) {
-        return false;
+        // Only direct children count, the same folders that listFolders returns.
+        return children.contains(folder);
     }
 
     @Override
     public RepositoryFolder getFolder(String id) {
+        // The id of a child is its exact name. When several children share a name, the first one
+        // given to the constructor is returned.
+        for (RepositoryFolder folder : children) {
+            if (id != null && id.equals(folder.getName())) {
+                return folder;
+            }
+        }
+
         return null;
     }
 
@@ -81,14 +120,8 @@
 
     @Override
     public List listFolders() {
-        // Builds a new list on each call, holding the child when one was given and empty
-        // otherwise.
-        List fo = new ArrayList();
-        if (child != null) {
-            fo.add(child);
-        }
-
-        return fo;
+        // Builds a new list on each call, so callers may change it without affecting this folder.
+        return new ArrayList<RepositoryFolder>(children);
     }
 
     @Override
